When the same course appears in more than one key group of a recommended bundle, the course list is laid out wrongly. The section row appears too early, and the last key-group courses slide below it, where they look like value-group courses. Users then misread which courses belong to which side of the bundle.

The section row should always sit directly after the last key-group course, however often a course id repeats. Bundles without repeated ids, including those with only key or only value courses, should look exactly as they do now.

The adapter never stores its layout. It keeps a flat list of courses called `keys`, two maps from course id to group index, and two counters that are each 0 or 1. From these, `getItemCount`, `getItemViewType` and `onBindViewHolder` each work out what a position means. The three functions have to agree with one another, but they do not all start from the same number.

The mismatch is between `keys.size` and `keyPositions.size`. `getItemCount` uses `keys.size`, which grows by one for every course in every group. `getItemViewType` places the section row at `keyPositions.size + keyHeaderCount`, and `keyPositions` is a map keyed by id. When `setBundleModel` meets an id for the second time, it overwrites the map entry but still appends to `keys`. From then on the map is smaller than the block of key courses it is meant to measure.

Take key groups with ids [1, 2] and [1, 3], and value groups [8] and [9]. `keys` ends up holding 1, 2, 1, 3, 8, 9, while `keyPositions` holds only three entries. `getItemCount` gives 6 + 1 + 1 = 8, which is correct. The section row, however, lands at position 3 + 1 = 4, where the fourth key course should be. Position 5 then maps to index 5 - 1 - 1 = 3, which is course 3. That key-group course is therefore drawn below the section row, directly above 8 and 9.

Nothing crashes and no course is lost, so the fault is easy to overlook. `onBindViewHolder` uses the same `sectionPosition` as `getItemViewType`, so every course is still shown once per listing, only on the wrong side of the divider. Each further repetition among the key groups pulls the section row up by one more position. Repeated ids among the value groups do no harm to the layout, because there `valuePositions` is only ever tested for being empty or not.

The smallest repair would be another counter for the number of key courses, used in place of `keyPositions.size`. That would correct this example, but it would leave the same arithmetic written out in three functions, with one more field to keep in step. The fault exists precisely because the layout is recomputed from side data, so I prefer to remove the recomputation altogether.

Instead, I have `setBundleModel` build the finished list of rows once, with one entry per adapter position. An entry is the header, the section row, or a course row carrying its `Key`. `getItemCount` becomes the size of that list, `getItemViewType` reads the layout id from the entry, and `onBindViewHolder` takes the course from the same entry. The three functions can no longer disagree, because all of them look at the same element.

For the same example, the new list is header, 1, 2, 1, 3, section, 8, 9. It still has 8 rows, but the section row is now at position 5 and course 3 is above it at position 4. No step depends on how many distinct ids there are, so further repetitions cannot move the divider away from the end of the key block.

The value-only case needs care, because today it works by something of a coincidence. With no key courses, `keyHeaderCount` is 0 and `valueHeaderCount` is 1, and the section condition would match position 0. The `position == 0` branch comes first, though, so the row becomes the header. Value groups [8] and [9] therefore give three rows: the header, then 8, then 9, with no section row. I keep that result by stating it as a rule: the header appears whenever there is any course, and the section row only when both sections have courses.

The other shapes follow from the same two conditions. Key courses alone give the header followed by the courses, as they do now. A bundle with no courses gives an empty list, so the item count is 0, which matches the present sum of an empty `keys` and two zero counters. Because the section row depends on both blocks, I collect the key rows and value rows separately and join them only once both are known.

The id maps stay, but they have a narrower job. They record which group a course belongs to, so that `removeFromGroup` can pair key group n with value group n. Their values are written exactly as before, which means that an id listed in several key groups still keeps the index of the last one. Whether adding such a course should clear the paired value courses of all its groups is a separate product question. I leave the pairing alone and say in the map's comment that the last index wins.

`keys`, `keyHeaderCount` and `valueHeaderCount` have no purpose once the rows exist, so they go. `boundItemCount` goes too: it is reset in `setBundleModel` and in the add path of `toggleSelection`, and no position is derived from it. In the add path, the listener call and `notifyDataSetChanged` remain in the same order, so adding a course still refreshes every row. `clearAll` now has to empty the row list, which is what makes the item count drop to 0 before its refresh.

The new type is a private sealed class nested in the adapter, in the same style as `ButtonState`. Each kind of row holds its layout resource id as its view type, because those ids already double as view types. `onCreateViewHolder` therefore keeps receiving the same three values. Binding used to check both the holder's class and the index range before taking a key. The row entry replaces both checks, because only a course row has a key and a header or section row gives null.

For callers, nothing changes in how the adapter is used. `RecommendBundleCourseActivity` constructs it, passes a response to `setBundleModel`, calls `clearAll` and receives `onSelectionChanged`, and all of those signatures stay as they are. The debug log in `setBundleModel` keeps reporting the number of courses rather than the number of rows, so I sum the two blocks there instead of printing the size of the new list.

A test should load the repeated-id example and check the view type at every position, with the section layout at 5 and course layouts at 1 to 4, 6 and 7. It should also pin down the shapes that must not move: key groups only, value groups only with the header first and no section row, an empty bundle with a count of 0, and a bundle with distinct ids on both sides. One more case should call `clearAll` after loading a bundle and expect a count of 0. Binding position 4 of the example should show course 3, which ties the view type and the course data together.

@@ -49,17 +49,11 @@
      */
     private var bundleModel: BaseBundleModel? = null
     /**
-     * Either 0 or 1, set by setBundleModel: 1 when at least one key-group course exists. It counts
-     * the single header row above them.
-     */
-    private var keyHeaderCount = 0
-    /**
-     * Either 0 or 1: 1 when value-group courses exist. It counts the section row placed between
-     * the two course blocks.
-     */
-    private var valueHeaderCount = 0
-    // Bind counter kept alongside the data; course rows take their key from their position
-    private var boundItemCount = 0
+     * Everything the list shows, one entry per adapter position: the header, the key-group
+     * courses, the section row, then the value-group courses. Built by setBundleModel; item count,
+     * view types and binding all read from it.
+     */
+    private val rows = ArrayList<Row>()
 
     /**
      * Casting the constructor's context means the adapter can only be built from a
@@ -68,16 +62,11 @@
     private var listener: SelectionListener? = context as RecommendBundleCourseActivity
 
     /**
-     * Holds one entry per distinct id, so its size (not the number of Key objects) sets where the
-     * section row falls.
+     * Both maps serve only to pair groups, never to place rows. They hold one entry per distinct
+     * id, so an id listed in several groups of a section keeps the index of the last one.
      */
     private val keyPositions = HashMap<Int, Int>()   // key id -> group index
     private val valuePositions = HashMap<Int, Int>()  // key id -> group index
-    /**
-     * Flat list in display order: all key-group courses first, then all value-group courses, each
-     * in group order.
-     */
-    private val keys = ArrayList<Key>()
     private val selectedIds = HashSet<Int>()
 
     /**
@@ -89,50 +78,29 @@
     /**
      * For example, 3 key courses and 2 value courses give 5 + 1 + 1 = 7 rows.
      */
-    override fun getItemCount(): Int = keys.size + keyHeaderCount + valueHeaderCount
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Layout resource ids double as view types, so onCreateViewHolder can inflate straight from
      * the viewType it receives.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> R.layout.item_header_bundle_layout
-            // With 3 key ids and a header, the section row is at position 3 + 1 = 4, and only when
-            // value courses exist.
-            valuePositions.size > 0 && position == keyPositions.size + keyHeaderCount -> {
-                R.layout.item_section_layout
-            }
-            else -> {
-                R.layout.item_recommend_course
-            }
-        }
-    }
-
-    /**
-     * Empties the data and counts, so getItemCount drops to 0 before the refresh. The bundle model
-     * reference itself is kept.
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    /**
+     * Empties the rows and group maps, so getItemCount drops to 0 before the refresh. The bundle
+     * model reference itself is kept.
      */
     fun clearAll() {
-        keyHeaderCount = 0
-        valueHeaderCount = 0
+        rows.clear()
         keyPositions.clear()
         valuePositions.clear()
-        keys.clear()
         selectedIds.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
-        // Course rows take the key at their position, skipping the header and section rows.
-        val sectionPosition = keyPositions.size + keyHeaderCount
-        // With 3 key courses: positions 1 to 3 map to indices 0 to 2, and position 5 maps to 5 - 1
-        // - 1 = 3, the first value course.
-        val index = if (position < sectionPosition) position - keyHeaderCount else position - keyHeaderCount - valueHeaderCount
-        // Header and section holders, and any index outside the list, get a null key.
-        val key = if (holder is CourseViewHolder && index in keys.indices) {
-            keys[index]
-        } else null
+        // Only course rows carry a key; header and section rows bind with null.
+        val key = (rows[position] as? Row.CourseRow)?.key
 
         holder.bindItem(bundleModel?.data, key)
     }
@@ -198,41 +166,51 @@
     }
 
     /**
-     * Rebuilds every map and list from scratch and drops the current selection. Key groups must be
-     * appended before value groups, because onBindViewHolder indexes keys on that order.
+     * Rebuilds the rows and both group maps from scratch and drops the current selection. The two
+     * sections are collected separately and joined at the end, because the section row depends on
+     * both of them.
      */
     fun setBundleModel(list: BaseBundleModel) {
         bundleModel = list
+        rows.clear()
         keyPositions.clear()
         valuePositions.clear()
-        keys.clear()
         selectedIds.clear()
-        boundItemCount = 0
+
+        val keyRows = ArrayList<Row>()
+        val valueRows = ArrayList<Row>()
 
         // The outer list index becomes each course's group id, so the courses of data.keys[1] all
-        // map to 1.
+        // map to 1. Every listing gets its own row, even when its id was seen before.
         list.data?.keys?.forEachIndexed { index, keyGroup ->
             keyGroup.forEach { key ->
                 keyPositions[key.id] = index
-                keys.add(key)
-            }
-        }
-
-        // Computed before the value groups are added, so it reflects only the key section.
-        keyHeaderCount = if (keyPositions.isEmpty()) 0 else 1
+                keyRows.add(Row.CourseRow(key))
+            }
+        }
 
         // Value groups are numbered from 0 again. That shared numbering is what lets
         // removeFromGroup pair key group n with value group n.
         list.data?.value?.forEachIndexed { index, groups ->
             groups.forEach { key ->
                 valuePositions[key.id] = index
-                keys.add(key)
-            }
-        }
-
-        valueHeaderCount = if (valuePositions.isEmpty()) 0 else 1
-
-        Log.d("BUNDLE_LIST", "size : ${keys.size}")
+                valueRows.add(Row.CourseRow(key))
+            }
+        }
+
+        // The header opens every list that has a course, even when only value courses exist.
+        if (keyRows.isNotEmpty() || valueRows.isNotEmpty()) {
+            rows.add(Row.HeaderRow)
+        }
+        rows.addAll(keyRows)
+
+        // The section row separates the two blocks, so it needs courses on both sides.
+        if (keyRows.isNotEmpty() && valueRows.isNotEmpty()) {
+            rows.add(Row.SectionRow)
+        }
+        rows.addAll(valueRows)
+
+        Log.d("BUNDLE_LIST", "size : ${keyRows.size + valueRows.size}")
         notifyDataSetChanged()
     }
 
@@ -290,9 +268,6 @@
                 selectedIds.add(it)
             }
             removeFromGroup(id)
-            // Resets the bind counter; notifyDataSetChanged below rebinds every row, each with the
-            // key at its position.
-            boundItemCount = 0
             listener?.onSelectionChanged(selectedIds)
             notifyDataSetChanged()
         }
@@ -318,6 +293,27 @@
      */
     interface SelectionListener {
         fun onSelectionChanged(selectedIds: HashSet<Int>)
+    }
+
+    /**
+     * One position of the list. The viewType is the layout resource that onCreateViewHolder
+     * inflates for it.
+     */
+    private sealed class Row(val viewType: Int) {
+        /**
+         * The bundle heading, always the first row.
+         */
+        object HeaderRow : Row(R.layout.item_header_bundle_layout)
+
+        /**
+         * The divider between the key-group courses and the value-group courses.
+         */
+        object SectionRow : Row(R.layout.item_section_layout)
+
+        /**
+         * One listing of a course. A course listed in several groups has one row for each.
+         */
+        class CourseRow(val key: Key) : Row(R.layout.item_recommend_course)
     }
 
     abstract class RecommendViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
